Tapping the remove button on the resume photo wipes the photo immediately. The image file is deleted, its database records are dropped and the view goes blank, all from a single tap with no way back. A stray touch next to the rotate button is enough to lose a photo the user picked and cropped. Before anything is deleted, the user should be asked to confirm. Cancelling must leave the photo, the file and the records exactly as they were. Confirming should behave just as removal does today. Opening the picker and rotating stay as they are.

Today, any action other than 0 or 1 runs the delete branch straight from onClick. It calls owner.requireActivity() and builds an ImageFileTask(1) to delete the file named by owner.photoName. It then clears owner.bitmap and owner.callback.e, puts R.drawable.blank into the image view, and removes the R.string.MyPhoto records for that name from ResumeDatabase. The fragment wires its remove button to action 2, so this branch is what a tap on remove does. Nothing stands between the tap and the deletion, and nothing can be undone. The file and the records are gone, and because callback.e is nulled, onStop will not even write the in-memory bitmap back. A destructive, irreversible action is bound to a small button that sits in the same row as rotate. That is the weakness.

What I want is a confirmation step inside this listener. The remove branch should only open a dialog. The existing deletion steps run only when the user accepts it. I am keeping the change inside this class rather than asking the fragment to build the dialog. The listener already owns the delete logic, and the fragment only passes an action number. Every caller keeps the same constructor and the same action values, so `new PhotoClickListener(this, 2)` still means "remove", now with a question first.

For the dialog I am using the platform android.app.AlertDialog with the platform android.R.string.ok and android.R.string.cancel buttons. That avoids relying on any support or compat dialog class the file does not already use, and it avoids string resources that may not exist. The message is a plain literal, in the same way the file already passes the literal extra key "set resume id". android.R has to be written fully qualified, because R here is the app's own R used for R.drawable.blank and R.string.MyPhoto. The button listener is an anonymous DialogInterface.OnClickListener, matching the file's plain Java style. Its onClick takes (DialogInterface, int), so it does not clash with the outer onClick(View).

The deletion body moves into a private method on the listener, and the dialog's positive button calls it. The steps inside keep their current order: delete the file, null the bitmap, clear callback.e, show the blank drawable, then delete the records. The comment about onStop skipping savePhoto travels with the callback.e line, because it is still true there.

There is a timing question the present code never had. Today requireActivity() runs in the same call as the deletion, so a detached fragment throws and nothing is deleted. With a dialog, requireActivity() still runs first and supplies the dialog's Context, so a detached fragment still throws and shows no dialog. The user can, however, confirm after the fragment has gone away. The deleting method therefore checks owner.isAdded() and does nothing if the fragment is no longer attached. That keeps the old rule that a detached fragment deletes nothing, and it avoids touching the image view of a dead fragment.

Take a photo named "photo_1" on screen, and the user taps remove. Under the present lines the file is deleted at once, bitmap becomes null, the view shows the blank drawable and the records are gone. Under the new lines the same tap only shows the dialog. If the user presses cancel, the negative button has a null listener and just dismisses, so bitmap, callback.e, the file and the records are untouched and the photo stays visible. If the user presses OK, the same five steps run as before, in the same order, so the end state matches today's. When there is no photo (bitmap is null) the dialog still appears. The delete has always run regardless of the bitmap, and the file or its records may exist even when loading failed, so I do not skip the question in that case.

The header comment says any other value deletes the photo. It needs to say that this value now asks for confirmation first, otherwise it becomes false. Actions 0 and 1 and their comments stay as they are. The only import additions are AlertDialog and DialogInterface.

A test should pin down three behaviours. A click with action 2 must not call ImageFileTask.delete or ResumeDatabase.deleteRecords until the positive button fires. Cancelling must leave owner.bitmap and owner.callback.e non-null when they were set. Confirming on a detached fragment must leave the photo state untouched.

@@ -1,12 +1,14 @@
 /*
  * Runs the three photo actions of a PhotoFragment: action 0 opens ImagePickerActivity, 1 rotates
- * the held bitmap, and any other value deletes the photo. Each branch reads or writes the owner's
- * public fields bitmap, imageView, photoName and callback.e, which is the same state
- * PhotoFragment.loadImage fills.
+ * the held bitmap, and any other value asks the user for confirmation and only then deletes the
+ * photo. Each branch reads or writes the owner's public fields bitmap, imageView, photoName and
+ * callback.e, which is the same state PhotoFragment.loadImage fills.
  */
 package app.form;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -26,6 +28,23 @@
     public PhotoClickListener(PhotoFragment owner, int action){
         this.action=action;
         this.owner=owner;
+    }
+
+    // Runs once the user confirms the delete dialog. The fragment may have been detached while the
+    // dialog was open; in that case nothing is deleted, just as a detached fragment deletes nothing
+    // when requireActivity() throws.
+    private void deletePhoto() {
+        if (!owner.isAdded()) {
+            return;
+        }
+        ImageFileTask utils = new ImageFileTask(1);
+        String photoName = owner.photoName;
+        utils.delete(photoName);
+        owner.bitmap = null;
+        // With callback.e cleared, PhotoFragment.onStop skips savePhoto for this photo.
+        owner.callback.e=null;
+        owner.imageView.setImageResource(R.drawable.blank);
+        new ResumeDatabase().deleteRecords(R.string.MyPhoto, photoName);
     }
 
     @Override
@@ -55,17 +74,19 @@
                 break;
             }
             default:{
-                // requireActivity() throws on a detached fragment, so in that case nothing is
-                // deleted.
-                owner.requireActivity();
-                ImageFileTask utils = new ImageFileTask(1);
-                String photoName = owner.photoName;
-                utils.delete(photoName);
-                owner.bitmap = null;
-                // With callback.e cleared, PhotoFragment.onStop skips savePhoto for this photo.
-                owner.callback.e=null;
-                owner.imageView.setImageResource(R.drawable.blank);
-                new ResumeDatabase().deleteRecords(R.string.MyPhoto, photoName);
+                // requireActivity() throws on a detached fragment, so in that case no dialog is
+                // shown and nothing is deleted. Cancelling the dialog leaves the photo untouched.
+                Context context = owner.requireActivity();
+                new AlertDialog.Builder(context)
+                        .setMessage("Delete this photo?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deletePhoto();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 break;
             }
         }
